The response handling in `executeRequest` is hard to follow. One mutable result variable runs through a long if/else chain, some arms only throw, and the missing-credentials exit returns that variable although it can only be null there. Make each outcome readable on its own, with the normal 200 case no longer buried in the last arm. Results, exceptions and messages must stay the same for every status.

`executeRequest` declares `var res: T? = null` right after the call is executed and then lets an if/else chain on `response.code()` fill it. Only two places assign it: the retry after `tryRestoreSession`, and the final `else` that reads the body. The 304 arm and the arm for codes other than 200 always throw, so they never reach the shared `return res` at the bottom. The missing-credentials exit also says `return res`, and a reader has to trace back to the declaration to learn that this means null.

I want each status to finish where it is handled. The 401 path returns null outright when there are no credentials, and otherwise returns the result of the retry directly. The 304 check and the check for codes other than 200 become separate guards that throw. What remains is the 200 case, which sits at the outer level of the `try` block with an immutable `res`. A `when` on `response.code()` is the obvious alternative, but it keeps the success case nested as one arm among four and pushes the already deep 401 handling in by another level. Guards suit this method better, because most of its outcomes are early exits.

The point to be careful about is the 401 block. Once the `else` is gone, any path that runs off its end meets the check for codes other than 200 and turns into a `CommunicationException`. The paths I touch both return, and the `RestoreSessionException` handler rethrows after the logout. The exits earlier in that block probably all throw or return too, which I have to confirm before relying on it. The retry also has to stay inside the inner `try`. `return executeRequest(call, false)` is evaluated there, so a `RestoreSessionException` coming out of the retry still reaches the same handler.

Two inputs show that the outcomes match. For a 200 with a null body, the present code assigns null to `res` in the last arm and returns it; the new code skips both guards, finds `res` null and returns null. For a 500, the present code enters the `!= 200` arm and throws a `CommunicationException` carrying code 500 and the parsed error text. The new guard has the same condition and the same body, so it throws the same exception. The order of the checks matters as well: 304 must still be tested before `!= 200`, otherwise it stops producing `NotModifiedException`.

No signature changes, so `WsClient`, which extends this class and calls `tryRestoreSession` itself, and `PushTokenManager`, which also extends it, need no adjustment. Tests should pin one outcome per exit: 304, a 500 with an error body, a 200 with a null body, a 200 whose `isSuccessful()` is false, and a plain successful 200. For 401 they should cover missing credentials returning null, and a successful restore returning the body of the retried call. That last case matters most, since it would expose a 401 falling through to the later guards.

@@ -89,7 +89,6 @@
             // Executes a clone, because a Retrofit Call runs only once and the same call may be
             // retried below.
             val response = call.clone().execute()
-            var res: T? = null
 
             if (response.code() == 401) {
                 if (!allowRestore) {
@@ -112,22 +111,26 @@
                     // instead of an exception.
                     if (authenticationInfo == null) {
                         triedToRestoreSession.set(false)
-                        return res
+                        return null
                     }
 
                     tryRestoreSession(authenticationInfo)
                     // The retry does not restore again, so a second 401 ends in an
                     // AuthenticationException.
-                    res = executeRequest(call, false)
+                    return executeRequest(call, false)
                 } catch (ex: RestoreSessionException) {
                     // A failed restore logs out the current user's profile and passes the
                     // exception on.
                     loginManager.logout(loginManager.getCurrentUser().profile!!)
                     throw ex
                 }
-            } else if (response.code() == 304) {
+            }
+
+            if (response.code() == 304) {
                 throw NotModifiedException("Not modified")
-            } else if (response.code() != 200) {
+            }
+
+            if (response.code() != 200) {
                 // Any status other than 200, 304 or 401 uses the error body for message, code and
                 // original type, for example 500 becomes a CommunicationException with code 500.
                 val error = response.errorBody()!!.string()
@@ -136,21 +139,21 @@
                     .addCode(response.code())
                     .setOriginalType(errorParser.parseErrorType(error))
                     .build()
-            } else {
-                // A 200 with a null body or one that is not of type T returns null rather than
-                // throwing.
-                res = response.body() as? T
-                if (res == null) {
-                    return res
-                }
+            }
 
-                // A 200 whose body reports failure still becomes a CommunicationException carrying
-                // the body's message.
-                if (!res.isSuccessful()) {
-                    throw CommunicationException.Builder()
-                        .setMessage(res.message)
-                        .build()
-                }
+            // A 200 with a null body or one that is not of type T returns null rather than
+            // throwing.
+            val res = response.body() as? T
+            if (res == null) {
+                return null
+            }
+
+            // A 200 whose body reports failure still becomes a CommunicationException carrying
+            // the body's message.
+            if (!res.isSuccessful()) {
+                throw CommunicationException.Builder()
+                    .setMessage(res.message)
+                    .build()
             }
 
             return res
